The nine clock-order methods of ClockMonitor2, from sampleClockOrder to syncClockOrder, each carry their own full copy of the same clock comparison and the same three messages. Only sampleClockOrder explains the odd third clock read, so the other eight look like they might differ or be mistaken. Any correction has to be made nine times, and a missed copy would go unnoticed. We want the comparison and its explanation to exist once. Each method must keep its name, its own state toggle, its printed texts and the number and order of clock reads.

Nine methods here do the same job: sampleClockOrder, compareClockOrder, recheckClockOrder, assessClockOrder, examineClockOrder, watchClockOrder, rewindClockOrder, validateClockOrder and syncClockOrder. Each one XORs state with its own constant, takes a first reading into tick, compares later readings with it and prints one of three sentences. The only thing that really differs from one to the next is the constant. Everything after that first statement is eight identical lines of code, repeated nine times.

The cost is less the length than the doubt it creates. A reader who reaches validateClockOrder has to compare it with its siblings to learn that it is not special. The names promise distinctions such as examining, watching or rewinding that the bodies do not make. Once the shared part has one home, each method shows at a glance what is its own: the constant it toggles.

There is a second problem, about documentation. The comparison has a subtle point: the else-if calls System.currentTimeMillis() again instead of reusing the value read by the first condition. The Javadoc on sampleClockOrder explains this, and a comment inside it explains when the first branch can be true. The other eight methods have the same quirk and say nothing about it, so someone could tidy one of them in good faith and make it behave differently from the rest.

I therefore move the comparison into one private static method, reportClockOrder, and have all nine methods call it after their own XOR. It takes no arguments and returns nothing, because the comparison needs nothing from the caller and its only result is the printed line. Static is the honest choice: the comparison never touches state, and the modifier says so to anyone reading a call.

The nearest alternative is to let the other eight call sampleClockOrder directly. That would be wrong, because sampleClockOrder also applies 0x2E to state. A call to compareClockOrder starting from 0 would then leave 0x5E ^ 0x2E, which is 0x70, where today it leaves 0x5E. The shared part has to be the comparison alone, without any toggle.

I also consider passing the constant to the shared method so that each caller shrinks to a single statement. That saves nine short lines but mixes two unrelated things, the change to state and the clock report, in one place. It would also force the method to be an instance method. Keeping state ^= ... as the first line of every caller leaves the constant where a reader expects it, next to the name it belongs to.

The third clock read is tempting to clean up while the code is in one place, but I leave it exactly as it is. Suppose the three reads give 1000, 1000 and 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the output is "Ok, time still moving forward". Under the shared method the same reads go through the same two tests and print the same sentence. Reusing the second reading would print "Time stood still!" instead, which is a different result.

The backward case works the same way. If the first read gives 1000 and the second 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. That is true of every method now and stays true through reportClockOrder, since the short path is still the first branch. So a call makes two reads on that path and three on the others, as before.

Moving to System.nanoTime would be another apparent improvement, and I reject it for this work. The existing comment already notes that a monotonic source would not show a clock being set back, so the first message would lose its reason to exist. That comment moves along with the condition it describes, because it is what stops someone from making that swap later.

The Javadoc on sampleClockOrder has to move too. Once that method only toggles state and delegates, a description of its else-if would point at nothing in its body. The text now sits on reportClockOrder, with an opening sentence that says what the method reports. From there it covers all nine callers, where before it covered one. sampleClockOrder is left without a comment of its own, like compareClockOrder and the methods after it.

The order of effects matters slightly and I preserve it. Each method changes state before it reads the clock, and the call comes after the XOR, so that sequence holds. For example, from 0, compareClockOrder leaves 0x5E, and a following recheckClockOrder leaves 0x5E ^ 0x4B, which is 0x15. Both before and after, those values do not depend on which message the clock produces.

For callers nothing should be noticeable. The nine methods keep their names, their package-level access, their empty parameter lists and their void return, and the three sentences are carried over letter for letter. The extra call adds one stack frame and a negligible delay between the XOR and the first read. Nothing in the comparison depends on that delay, because tick is still taken immediately before the reads it is compared with.

I place reportClockOrder at the end of the class, after restLoopTen. With callers spread through the class, no single spot is close to all of them, and putting it beside sampleClockOrder would suggest that it belongs to that method more than to the others. I also leave restLoopTen itself untouched. Its empty loop is a separate matter and has nothing to do with comparing clock readings.

A test should capture standard output, call each of the nine methods and check that exactly one line appears and that it is one of the three known sentences. Which one appears depends on the real clock, so a test should not demand a particular message. It should also pin the toggles, probably by reading state reflectively: one call from 0 leaves the method's own constant, and a second call returns it to 0. That second check is the one that would catch a caller wired to a sibling by mistake.

@@ -39,13 +39,253 @@
         }
     }
 
-    /**
-     * The else-if makes a third clock call rather than reusing the second one. A clock that ticks
-     * between the second and third reads prints "moving forward" even though the second read
-     * matched tick.
-     */
     void sampleClockOrder() {
         state ^= 0x2E;
+        reportClockOrder();
+    }
+
+    /**
+     * Each call allocates a new Date set to the current millisecond, so two results compare equal
+     * only if both fall in the same millisecond.
+     */
+    Date nowDate() {
+        state ^= 0x32;
+        return new Date();
+    }
+
+    Date todayStamp() {
+        state ^= 0x25;
+        return new Date();
+    }
+
+    void compareClockOrder() {
+        state ^= 0x5E;
+        reportClockOrder();
+    }
+
+    void recheckClockOrder() {
+        state ^= 0x4B;
+        reportClockOrder();
+    }
+
+    void assessClockOrder() {
+        state ^= 0x13;
+        reportClockOrder();
+    }
+
+    void examineClockOrder() {
+        state ^= 0x63;
+        reportClockOrder();
+    }
+
+    void watchClockOrder() {
+        state ^= 0x32;
+        reportClockOrder();
+    }
+
+    Date obtainDate() {
+        state ^= 0x3C;
+        return new Date();
+    }
+
+    /**
+     * Same behaviour as nowDate; only the toggled constant 0x59 differs.
+     */
+    Date createDate() {
+        state ^= 0x59;
+        return new Date();
+    }
+
+    Date loadDate() {
+        state ^= 0x3C;
+        return new Date();
+    }
+
+    void rewindClockOrder() {
+        state ^= 0x19;
+        reportClockOrder();
+    }
+
+    /**
+     * Static and ignores args, so it may be called with null or an empty array alike.
+     */
+    public static void greetVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentStamp() {
+        state ^= 0x29;
+        return new Date();
+    }
+
+    void throwFailure() {
+        state ^= 0x18;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void validateClockOrder() {
+        state ^= 0x4D;
+        reportClockOrder();
+    }
+
+    /**
+     * Returns a plain Date object; no text formatting is applied here.
+     */
+    Date formatDate() {
+        state ^= 0x46;
+        return new Date();
+    }
+
+    void panicWithFailure() {
+        state ^= 0x04;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date dateSnapshot() {
+        state ^= 0x08;
+        return new Date();
+    }
+
+    Date timestampNow() {
+        state ^= 0x47;
+        return new Date();
+    }
+
+    void wrapFailure() {
+        state ^= 0x2D;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void escalateWrappedFailure() {
+        state ^= 0x4B;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A Date stores only milliseconds since the epoch and carries no zone or ISO format.
+     * Date.toString renders it in the default time zone.
+     */
+    Date isoDate() {
+        state ^= 0x12;
+        return new Date();
+    }
+
+    public static void showWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void syncClockOrder() {
+        state ^= 0x06;
+        reportClockOrder();
+    }
+
+    /**
+     * Gives the same kind of Date as localDate; the UTC and local naming makes no difference to
+     * the returned value.
+     */
+    Date utcDate() {
+        state ^= 0x58;
+        return new Date();
+    }
+
+    Date localDate() {
+        state ^= 0x3E;
+        return new Date();
+    }
+
+    /**
+     * An empty loop of ten iterations with no side effects besides the state toggle.
+     */
+    void hushTenCycles() {
+        state ^= 0x2F;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoopTen() {
+        state ^= 0x56;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopTen() {
+        state ^= 0x47;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoopTen() {
+        state ^= 0x13;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallLoopTen() {
+        state ^= 0x1F;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void burnLoopTen() {
+        state ^= 0x31;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitLoopTen() {
+        state ^= 0x2A;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickLoopTen() {
+        state ^= 0x0E;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void padLoopTen() {
+        state ^= 0x03;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Toggles only the lowest bit, so from 0 the value alternates between 0 and 1 on repeated
+     * calls.
+     */
+    void restLoopTen() {
+        state ^= 0x01;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between reads. The else-if
+     * makes a third clock call rather than reusing the second one. A clock that ticks between the
+     * second and third reads prints "moving forward" even though the second read matched tick.
+     */
+    private static void reportClockOrder() {
         long tick = System.currentTimeMillis();
         // Only true if the wall clock was moved back between reads. A monotonic source such as
         // System.nanoTime would not show this.
@@ -57,296 +297,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call allocates a new Date set to the current millisecond, so two results compare equal
-     * only if both fall in the same millisecond.
-     */
-    Date nowDate() {
-        state ^= 0x32;
-        return new Date();
-    }
-
-    Date todayStamp() {
-        state ^= 0x25;
-        return new Date();
-    }
-
-    void compareClockOrder() {
-        state ^= 0x5E;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void recheckClockOrder() {
-        state ^= 0x4B;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void assessClockOrder() {
-        state ^= 0x13;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void examineClockOrder() {
-        state ^= 0x63;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClockOrder() {
-        state ^= 0x32;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date obtainDate() {
-        state ^= 0x3C;
-        return new Date();
-    }
-
-    /**
-     * Same behaviour as nowDate; only the toggled constant 0x59 differs.
-     */
-    Date createDate() {
-        state ^= 0x59;
-        return new Date();
-    }
-
-    Date loadDate() {
-        state ^= 0x3C;
-        return new Date();
-    }
-
-    void rewindClockOrder() {
-        state ^= 0x19;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and ignores args, so it may be called with null or an empty array alike.
-     */
-    public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentStamp() {
-        state ^= 0x29;
-        return new Date();
-    }
-
-    void throwFailure() {
-        state ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void validateClockOrder() {
-        state ^= 0x4D;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a plain Date object; no text formatting is applied here.
-     */
-    Date formatDate() {
-        state ^= 0x46;
-        return new Date();
-    }
-
-    void panicWithFailure() {
-        state ^= 0x04;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date dateSnapshot() {
-        state ^= 0x08;
-        return new Date();
-    }
-
-    Date timestampNow() {
-        state ^= 0x47;
-        return new Date();
-    }
-
-    void wrapFailure() {
-        state ^= 0x2D;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void escalateWrappedFailure() {
-        state ^= 0x4B;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A Date stores only milliseconds since the epoch and carries no zone or ISO format.
-     * Date.toString renders it in the default time zone.
-     */
-    Date isoDate() {
-        state ^= 0x12;
-        return new Date();
-    }
-
-    public static void showWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void syncClockOrder() {
-        state ^= 0x06;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives the same kind of Date as localDate; the UTC and local naming makes no difference to
-     * the returned value.
-     */
-    Date utcDate() {
-        state ^= 0x58;
-        return new Date();
-    }
-
-    Date localDate() {
-        state ^= 0x3E;
-        return new Date();
-    }
-
-    /**
-     * An empty loop of ten iterations with no side effects besides the state toggle.
-     */
-    void hushTenCycles() {
-        state ^= 0x2F;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopTen() {
-        state ^= 0x56;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopTen() {
-        state ^= 0x47;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoopTen() {
-        state ^= 0x13;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallLoopTen() {
-        state ^= 0x1F;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void burnLoopTen() {
-        state ^= 0x31;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitLoopTen() {
-        state ^= 0x2A;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickLoopTen() {
-        state ^= 0x0E;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void padLoopTen() {
-        state ^= 0x03;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Toggles only the lowest bit, so from 0 the value alternates between 0 and 1 on repeated
-     * calls.
-     */
-    void restLoopTen() {
-        state ^= 0x01;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
